When a background sync pass is held up, the status text gives no hint of how old the synced data is. "Waiting to sync", "Sync problem. Will retry." and "Not synced: …" read the same whether everything was synced ten minutes ago or last week. These three texts should also say when everything was last synced, with the date if that was on another day, and this should survive a restart of the app. Until a complete sync has happened they should read as today. A pass that finds no sign-in should drop the remembered time. The sign-in prompt and "Synced 14:05" stay unchanged.

A pass computes a clock time only after `syncAll()` returns, and uses it only in the text for an empty pending list. The time goes into `app.status.value` as part of a string and is kept nowhere else in these lines. The next pass overwrites that string, so a later "Waiting to sync" erases the one piece of information a user would want at that moment. The cause is therefore missing state: the worker has to remember when it last completed, not merely phrase its messages differently.

I could read the old status and carry its time forward, but that means parsing display text, and "Synced 14:05" has no date in it. It would also tie the feature to whatever happens to be in `app.status` when a worker starts, which is probably not restored after a process restart. A stored timestamp avoids both problems. I keep it in a preferences file of its own, `sync_history`, instead of adding a key to `cursors`. That file is handed to a `SupabaseRestClient`, which probably treats its contents as sync positions, and a foreign key there could confuse it.

The stored value is epoch milliseconds, so the display format can change later without touching saved data. It is written only when `result.pending` is empty. A pass that leaves targets pending has not synced everything, and recording it would make the message claim too much. `ZonedDateTime.now()` is read once and serves both the "Synced" text and the stored value, so the two cannot disagree about the minute.

Suppose a complete pass ends on 12 March at 14:05, and the next one throws an `IOException` at 16:00 the same day. At present the status goes from "Synced 14:05" to "Waiting to sync". With the change it goes to "Waiting to sync. Last synced 14:05". If the failing pass runs on 13 March, the text is "Waiting to sync. Last synced 12 Mar 14:05" in an English locale, because a bare time would wrongly suggest today. A pending list of [a, b] on 12 March gives "Not synced: a, b" now and "Not synced: a, b. Last synced 14:05" afterwards.

"Sync problem. Will retry." already ends in a full stop, while the other two texts do not. The helper removes a trailing full stop before it appends its own, which gives "Sync problem. Will retry. Last synced 14:05" without a doubled stop. If no time is stored, `getLong` returns 0 and the helper hands back the text untouched, so a fresh install sees exactly the present wording, including that final stop.

The sign-in prompts stay as they are, since they ask for an action and an age adds little. The branch without a refresh token also removes the stored time, so that a time from an earlier session does not appear after somebody signs in again. This works only if a pass runs while signed out; a quick sign-out and sign-in between two passes keeps the old time, which I accept. The `SyncException` branch leaves the time alone, because data synced before the session was refused is still synced.

The results returned to WorkManager do not change, and neither does the order of the catch clauses. `SyncContinuation` keeps a reference to a `SyncWorker`, and the class keeps its name and constructor, so that still fits. It remains to be checked whether any screen compares the status with one of the three extended texts instead of just displaying it. Tests should pin down the three texts with no stored time, with a time from today and with one from an earlier day. They should also check that a pass with pending targets leaves the stored time alone, and that a pass without a token clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync pass under WorkManager. Without a refresh token it stops at once.
  * Otherwise it syncs four database targets through a RemoteSyncer, with cursors in their own
- * preferences file, and writes the result as text to App.status. Network and unexpected errors ask
- * for a retry; a SyncException ends as success with a sign-in prompt.
+ * preferences file, and writes the result as text to App.status. The time of the last complete pass
+ * is remembered and added to the texts for pending targets and for errors. Network and unexpected
+ * errors ask for a retry; a SyncException ends as success with a sign-in prompt.
  */
 package `in`.spj.journal
 
@@ -16,15 +17,23 @@
 import app.journal.sync.SyncTarget
 import util.AppLocator
 import java.io.IOException
-import java.time.LocalTime
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+    // Kept apart from the cursors, which belong to the syncer.
+    private val history
+        get() = applicationContext.getSharedPreferences("sync_history", Context.MODE_PRIVATE)
+
     override suspend fun doWork(): Result {
         val app = AppLocator.app(applicationContext)
         // Success, not failure, so this run is not retried while no refresh token exists.
         if (app.session.prefs.getString("refresh", null) == null) {
+            // The next sign-in starts without the time of an earlier session.
+            history.edit().remove(LAST_SYNCED).apply()
             app.status.value = "Sign in to sync"; return Result.success()
         }
         val cursors = SupabaseRestClient(
@@ -43,21 +52,39 @@
         )
         return try {
             val result = syncer.syncAll()
-            val hhmm = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+            val now = ZonedDateTime.now()
+            val hhmm = now.format(DateTimeFormatter.ofPattern("HH:mm"))
             // Example: an empty pending list gives "Synced 14:05"; pending [a, b] gives "Not
-            // synced: a, b", using joinToString's default ", " separator.
+            // synced: a, b", using joinToString's default ", " separator, plus the last sync time.
             app.status.value = if (result.pending.isEmpty()) {
+                history.edit().putLong(LAST_SYNCED, now.toInstant().toEpochMilli()).apply()
                 "Synced $hhmm"
             } else {
-                "Not synced: ${result.pending.joinToString()}"
+                withLastSynced("Not synced: ${result.pending.joinToString()}")
             }; Result.success()
         } catch (e: SyncException) {
             app.status.value = "Sign in to sync"; Result.success()
         } catch (e: IOException) {
-            app.status.value = "Waiting to sync"; Result.retry()
+            app.status.value = withLastSynced("Waiting to sync"); Result.retry()
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) {
-            app.status.value = "Sync problem. Will retry."; Result.retry()
+            app.status.value = withLastSynced("Sync problem. Will retry."); Result.retry()
         }
     }
+
+    // Example: "Waiting to sync" gives "Waiting to sync. Last synced 14:05", or "Waiting to sync.
+    // Last synced 12 Mar 14:05" if that was on another day. With no known time, text is unchanged.
+    private fun withLastSynced(text: String): String {
+        val millis = history.getLong(LAST_SYNCED, 0L)
+        if (millis == 0L) return text
+        val last = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        val isToday = last.toLocalDate() == ZonedDateTime.now().toLocalDate()
+        val pattern = if (isToday) "HH:mm" else "d MMM HH:mm"
+        val time = last.format(DateTimeFormatter.ofPattern(pattern))
+        return "${text.removeSuffix(".")}. Last synced $time"
+    }
+
+    private companion object {
+        const val LAST_SYNCED = "last_synced"
+    }
 }
